The `bind` method in the item container binding uses a labelled block and a `break` to reach its missing-view error. For a single required child this is hard to follow. It also reuses the name `missingId` for both the label and a string. Make it read as a plain null check with the same results and exceptions.

Right now `bind` puts `R.id.H0` in `id`, looks the child up with `ViewBindings.findChildViewById`, and breaks out of a block labelled `missingId` when the lookup returns null. After the block it resolves the resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The label pattern exists to collect many lookups into one error path. Here there is exactly one lookup, and the comment inside admits that a break can only mean `R.id.H0` is missing. On top of that, the label and the local `String missingId` share a name, which is legal Java but reads as a mistake.

I want a simple `if (container == null)` that throws right there, with the successful return after it. I am keeping `id` as a local, so the lookup and the message still use the same value. I am also keeping the `getResourceName` call and the `concat` form, so the exception text matches character for character. I am not turning this into a shared helper or a generic lookup routine. That would be premature for a class with one child, and it would change the file's plain shape.

The behaviour stays the same in both cases. When the inflated root contains a `LinearLayout` with id `R.id.H0`, both versions cast the root to `ConstraintLayout` and return a binding holding that container. When the child is absent, both versions throw a `NullPointerException` whose message is "Missing required view with ID: " plus the resolved resource name. If the root is not a `ConstraintLayout`, the cast still throws `ClassCastException`, so that comment stays with the return. The comment about a break always meaning a missing id becomes meaningless, so it goes.

The `inflate` overloads call `bind` unchanged and see no difference. A test should check both branches. One binds a view tree containing the `H0` child and checks that `container` and `getRoot()` are the expected views. The other binds a tree without it and asserts the exact exception type and message prefix.

@@ -63,20 +63,14 @@
 
     @NonNull
     public static ItemLinearContainerBinding bind(@NonNull View rootView) {
-        
-        int id;
-        // With only one lookup, a break here always means R.id.H0 is missing from the tree.
-        missingId: {
-            id = R.id.H0;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+        int id = R.id.H0;
+        LinearLayout container = ViewBindings.findChildViewById(rootView, id);
+        if (container == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            // Throws ClassCastException if the root is not a ConstraintLayout.
-            return new ItemLinearContainerBinding((ConstraintLayout) rootView, container);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Throws ClassCastException if the root is not a ConstraintLayout.
+        return new ItemLinearContainerBinding((ConstraintLayout) rootView, container);
     }
 }
